The account deletion test is hard to follow because its one method mixes raw HTTP plumbing, tab navigation and dialog handling with the few steps that matter. The customer's first name and the "Delete account" title are each typed out several times, so changing one copy and missing another makes the test fail, or run with mismatched data, for reasons unrelated to deletion. Tidy it so that the test method reads as the scenario and each of these values is stated once. The requests, the path through the app and every existing check must stay as they are.

The test method does four jobs at one level of detail. It creates a customer at the backend, stores a signed-in session, walks the account tab to the confirm dialog, and checks the result. The first and third jobs take up most of the lines, and they are mechanics: building requests, parsing a reply, waiting for fragments. Someone who wants to know what the test promises about deletion has to read past all of that to reach it.

The length also hides repeated values. The first name "Dee" appears in the JSON body posted to save-new-customer and again in the Customer passed to saveCustomer. The title "Delete account" appears in the profileLinks JSON, in the wait on ComposeNodes.texts, and in ComposeNodes.click. Nothing ties these copies together, although the test only makes sense when they agree.

Take the title as an example. If I change it to "Remove account" only in the profileLinks JSON, the present wait still evaluates "Delete account" in it, which is false for a screen showing the new title. takeIf therefore gives null and the wait never gets its value, so the failure looks like a broken account tab. With one DELETE_LINK constant used in all three places, the same change configures, awaits and clicks "Remove account" together.

The first name goes wrong more quietly. If the posted body says "Ann" while the Customer still says "Dee", the backend and the session hold different data for the same id, and none of the assertions here looks at the name. If the function that posts the customer also builds the Customer it returns, both come from one argument. Passing "Ann" then puts "Ann" in the request and in the saved session.

For the HTTP side I want a small private class, CustomerBackend, which takes the base URL and owns the OkHttpClient. The test makes two requests of its own, the POST that creates the customer and the GET that asks for it by email. Both repeat the sequence of newCall, build, execute and use. A private send function can hold that sequence and take a lambda that reads the Response, so the response is still closed by use in both cases.

I considered leaving the client and the base URL as local values and passing them to plain helper functions. Every helper would then carry the same two parameters, and the test method would still handle objects it has no interest in. A client field on the test class is another option, but it would be created before the method starts the app. Constructing CustomerBackend inside the method, where the client is made today, keeps it after AppLaunch.startApp().

The navigation splits naturally in two. openAccountTab selects the tab, waits for the AccountFragment, then its AccountScreenHost, then the link text, and returns the host. confirmDeletion clicks the link and presses the dialog's positive button. The order of the waits matters, because each lookup depends on the one before it, so they move as a block together with the comment that explains them. The calls to AppLaunch.idle() also keep their places after the tab selection and after the click.

openAccountTab needs a declared type for the screen it receives, whereas the method currently relies on inference from ConfiguredStart.openMain. It only uses findViewById and supportFragmentManager, so FragmentActivity is the narrowest type that fits. The object openMain returns is probably a more specific activity, but since it offers supportFragmentManager it should be accepted as that type. This needs one new import, and the lambda parameter of send needs one for Response.

The checks must not weaken. The wait for venn.customer to become null and the assertFalse on shop.hasAccessToken() stay untouched. The final check becomes assertEquals(404, backend.statusFor(email)), and statusFor sends the same GET to the customer path with the email as its query parameter and returns the response code. If the backend still answered 200 for that email after the deletion, both the present line and the new one would fail with 404 expected and 200 actual.

A few details have to survive the move. getValue("id") throws when the reply has no id, and I keep it so that a failed creation stops the test at that point instead of saving a session with a made-up id. The email stays as a local value in the method, because the username preference, the creation and the final lookup all use it. The Customer is now built before the preferences are written rather than just before saveCustomer, which should make no difference since it only carries values.

This is a restructuring of a test, so it needs no new case; the existing one already pins down the behaviour that matters. Afterwards the method should read as creating the customer, signing in, opening the account tab, confirming the deletion, and checking the session, the token and the backend. What I would verify is that it compiles with the FragmentActivity parameter, and that it still fails when the positive button is not pressed, since that shows the extracted steps really drive the deletion.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.di.AppComponent
 import app.prefs.CustomerPrefs
 import app.prefs.PreferenceStore
@@ -30,6 +31,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -53,14 +55,9 @@
         // commit() writes synchronously, so the flag is stored before the main screen starts.
         app.getSharedPreferences(app.packageName + "_preferences", Context.MODE_PRIVATE).edit()
             .putBoolean("notificationsManaged", true).commit()
-        val http = OkHttpClient()
-        val base = app.getString(R.string.base_url)
+        val backend = CustomerBackend(app.getString(R.string.base_url))
         val email = "delete-me@example.com"
-        // POSTs the new customer to the local backend and reads the id from the JSON reply;
-        // getValue throws if the reply has no id.
-        val id = http.newCall(Request.Builder().url("$base/save-new-customer")
-            .post("""{"email": "$email", "firstName": "Dee"}""".toRequestBody("application/json".toMediaType())).build())
-            .execute().use { defaultJson.parseToJsonElement(it.body!!.string()).jsonObject.getValue("id").jsonPrimitive.content }
+        val customer = backend.create(email, firstName = "Dee")
         // Takes the preference objects from the app's component, so the values written next are
         // the ones the screens read.
         val component = app.provideValue() as AppComponent
@@ -69,30 +66,63 @@
         // the customer out.
         shop.preferences.edit().putString("username", email).putString("customerShopifyAccessToken", "token-dee").commit()
         val venn = component.getSessionProvider.get() as PreferenceStore
-        venn.saveCustomer(Customer(id = id, email = email, firstName = "Dee"))
+        venn.saveCustomer(customer)
 
         val main = ConfiguredStart.openMain(app, "profileLinks" to ConfiguredStart.json(
-            """[{"title": "Account", "links": [{"type": "deleteAccount", "title": "Delete account"}]}]"""))
-        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
-        AppLaunch.idle()
-        // Each waitFor retries until its block returns non-null, so the account fragment, its host
-        // and the Delete account text are found in that order.
-        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
-        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
-        AppLaunch.waitFor { ComposeNodes.texts(host.requireView()).takeIf { "Delete account" in it } }
-
-        ComposeNodes.click(host.requireView(), "Delete account")
-        AppLaunch.idle()
-        (AppLaunch.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            """[{"title": "Account", "links": [{"type": "deleteAccount", "title": "$DELETE_LINK"}]}]"""))
+        val host = openAccountTab(main)
+        confirmDeletion(host)
 
         // takeIf gives null until the session's customer is cleared, and that null is what keeps
         // waitFor waiting.
         AppLaunch.waitFor { true.takeIf { venn.customer == null } }
         assertFalse(shop.hasAccessToken())
-        assertEquals(404, http.newCall(Request.Builder().url("$base/customer?email=$email").build()).execute().use { it.code })
+        assertEquals(404, backend.statusFor(email))
+    }
+
+    // Selects the account tab and returns its host once the delete link is on the screen.
+    private fun openAccountTab(main: FragmentActivity): AccountScreenHost {
+        main.findViewById<BottomNavigationView>(R.id.navView).selectedItemId = R.id.navigation_four
+        AppLaunch.idle()
+        // Each waitFor retries until its block returns non-null, so the account fragment, its host
+        // and the delete link's text are found in that order.
+        val account = AppLaunch.waitFor { main.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as? AccountFragment }
+        val host = AppLaunch.waitFor { account.childFragmentManager.findFragmentByTag("Account") as? AccountScreenHost }
+        AppLaunch.waitFor { ComposeNodes.texts(host.requireView()).takeIf { DELETE_LINK in it } }
+        return host
+    }
+
+    // Taps the delete link and presses the positive button of the dialog it opens.
+    private fun confirmDeletion(host: AccountScreenHost) {
+        ComposeNodes.click(host.requireView(), DELETE_LINK)
+        AppLaunch.idle()
+        (AppLaunch.waitFor { ShadowDialog.getLatestDialog() } as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    // The requests the test itself makes to the local backend.
+    private class CustomerBackend(private val base: String) {
+        private val http = OkHttpClient()
+
+        // POSTs the new customer and reads the id from the JSON reply; getValue throws if the
+        // reply has no id.
+        fun create(email: String, firstName: String): Customer {
+            val body = """{"email": "$email", "firstName": "$firstName"}""".toRequestBody("application/json".toMediaType())
+            val id = send(Request.Builder().url("$base/save-new-customer").post(body)) {
+                defaultJson.parseToJsonElement(it.body!!.string()).jsonObject.getValue("id").jsonPrimitive.content
+            }
+            return Customer(id = id, email = email, firstName = firstName)
+        }
+
+        fun statusFor(email: String): Int = send(Request.Builder().url("$base/customer?email=$email")) { it.code }
+
+        private fun <T> send(request: Request.Builder, read: (Response) -> T): T =
+            http.newCall(request.build()).execute().use(read)
     }
 
     companion object {
+        // The link's title in the profileLinks config, and so the text to find and tap.
+        private const val DELETE_LINK = "Delete account"
+
         @BeforeClass
         @JvmStatic
         fun startBackend() = AppLaunch.startBackend()
